When replace hands the tracker a new set of work, the callback can hear about the same work several times. Each controller's report is passed on as it arrives, so work with two satisfied constraints can be announced as met twice, and a report can arrive with no IDs at all. A single replace should give the callback one settled answer: each work ID at most once, blocked work before runnable work, and no call when there is nothing to say. Reports that controllers send later, outside replace, must keep behaving as they do now.

The last step of replace walks over the controllers and calls setCallback(this) on each. By then every controller holds the new work specs, and the existing comment says that is why listeners are attached last. A controller probably reports its current state from within setCallback, since otherwise freshly replaced work would wait for the next state change before anyone heard of it. That library behaviour still has to be checked against the version in use, but the tracker should cope with it either way.

The trouble is that onConstraintMet and onConstraintNotMet treat every report as complete in itself. The first builds its unconstrained list and calls onAllConstraintsMet straight away; the second passes its list directly to onAllConstraintsNotMet. Neither knows that a replace is under way and that other controllers are about to speak about the same work. The number of calls therefore follows the number of controllers that track an ID, not the number of things that changed for it.

Take work w1 that needs charging and a network connection, with both satisfied. Under the present lines the charging controller reports [w1], the recheck passes, and the callback gets onAllConstraintsMet([w1]). Then the network controller reports [w1] and the callback gets exactly the same call again. With the new lines both reports land in one set while the listeners are being attached, and the callback gets a single onAllConstraintsMet([w1]) afterwards.

A mixed case shows the rest. Suppose one controller reports [w2] as met, a second reports [w2] as not met, and a third reports [w1] as met. Today the first report fails the recheck for w2, so the callback gets onAllConstraintsMet with an empty list, then onAllConstraintsNotMet([w2]), then onAllConstraintsMet([w1]). After the change it gets onAllConstraintsNotMet([w2]) followed by onAllConstraintsMet([w1]), and the empty call is gone.

I gather in the tracker because it is the only place that sees all controllers at once. Remembering the last answer per ID and suppressing repeats would also remove duplicates, but it would reach into ordinary reports after replace, where a repeated answer may be wanted, and it would need state that has to be cleaned up. Asking areConstraintsMet for every spec after attaching is tempting too, but a controller might report work as not met before it knows its state, and I would lose that signal. Keeping the controllers' own reports avoids inventing a second source of truth.

Two pending sets, non-null only while listeners are being attached, are enough to switch the two listener methods between gathering and forwarding. I use LinkedHashSet so that IDs keep the order in which they first arrive. The sets are cleared in a finally block: if a controller throws during setCallback, later reports must not vanish into a set that nobody reads. In that case the gathered reports are dropped and the exception goes on to the caller, whereas today any reports made before the failure have already reached the callback.

An ID can end up in both sets if one controller says not met and the recheck for another controller's report still passes. One unmet constraint is enough to block work, as the comment in onConstraintNotMet already says, so I remove the not-met IDs from the met set before reporting. Today the outcome in that situation depends on which controller happens to be attached last. I report blocked work first, which lets the receiver stop things before it starts others.

Delaying the calls brings one new risk. The callback runs under the tracker's lock, Java locks are re-entrant, and so the callback may itself call replace or reset. If it does that while handling the not-met list, the met list I still hold describes work that may no longer be tracked. A counter raised by both replace and reset settles this: I note its value before the first call and skip the second if it has moved. A nested replace makes its own report, so nothing current is lost. Other threads cannot move the counter in between, because the lock is held throughout.

Outside replace nothing should move. When the pending sets are null, onConstraintMet still calls the callback even with an empty list, and onConstraintNotMet still hands over the list it was given. A null callback stays harmless, as the reporting helper returns early. Known callers use replace, areConstraintsMet and reset on the tracker, and none of those signatures change. The header comment does need a sentence, because not-met IDs are no longer always forwarded unchanged.

Tests should use controllers that report from setCallback and a recording callback. They should pin down one met call for work with two satisfied constraints, not-met before met in the mixed case, and no call when nothing is reported. A further test should call reset from onAllConstraintsNotMet and check that no met call follows. Finally, a direct onConstraintMet after replace should reach the callback at once, which proves that gathering has ended.

@@ -3,8 +3,9 @@
  * battery, storage and network state. replace gives every controller the current work specs and
  * registers this tracker as their listener. When a controller reports IDs as met, each ID is
  * rechecked against all controllers, and only IDs free of every constraint reach the callback. IDs
- * reported as not met are forwarded unchanged. One lock guards all controller access and the
- * callbacks.
+ * reported as not met are forwarded unchanged. Reports that arrive while replace attaches the
+ * listeners are gathered first, so that the callback hears of each ID at most once. One lock
+ * guards all controller access and the callbacks.
  */
 package work.constraints;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     public final WorkConstraintsCallback callback;
     public final ConstraintController[] controllers;
     public final Object lock;
+
+    // IDs reported while replace attaches the listeners; both are null at any other time.
+    private LinkedHashSet<String> pendingMet;
+    private LinkedHashSet<String> pendingNotMet;
+    // Raised by replace and reset, so that gathered reports can be recognised as out of date.
+    private int generation;
 
     public WorkConstraintsTracker(
             Context context,
@@ -79,16 +87,48 @@
             for (ConstraintController constraint : controllers) {
                 constraint.replace(workSpecs);
             }
-            // Finally, add this tracker as listener.
-            for (ConstraintController constraint : controllers) {
-                // Listeners are attached last, once every controller holds the new set.
-                constraint.setCallback(this);
+            // Finally, add this tracker as listener. Controllers may report from within
+            // setCallback, so their reports are gathered and passed on together.
+            LinkedHashSet<String> met = new LinkedHashSet<>();
+            LinkedHashSet<String> notMet = new LinkedHashSet<>();
+            generation++;
+            pendingMet = met;
+            pendingNotMet = notMet;
+            try {
+                for (ConstraintController constraint : controllers) {
+                    // Listeners are attached last, once every controller holds the new set.
+                    constraint.setCallback(this);
+                }
+            } finally {
+                pendingMet = null;
+                pendingNotMet = null;
             }
+            // One unmet constraint outweighs any number of met ones.
+            met.removeAll(notMet);
+            reportGathered(met, notMet);
+        }
+    }
+
+    /**
+     * Passes on what the controllers reported during replace. Must be called with the lock held.
+     */
+    private void reportGathered(Collection<String> met, Collection<String> notMet) {
+        if (callback == null) {
+            return;
+        }
+        int gathered = generation;
+        if (!notMet.isEmpty()) {
+            callback.onAllConstraintsNotMet(new ArrayList<>(notMet));
+        }
+        // The callback may have called replace or reset itself; the met IDs are stale then.
+        if (!met.isEmpty() && gathered == generation) {
+            callback.onAllConstraintsMet(new ArrayList<>(met));
         }
     }
 
     public final void reset() {
         synchronized (lock) {
+            generation++;
             for (ConstraintController constraint : controllers) {
                 // Runs under the same lock as replace, so a reset cannot interleave with a
                 // replacement.
@@ -114,7 +154,9 @@
                     unconstrained.add(workSpecId);
                 }
             }
-            if (callback != null) {
+            if (pendingMet != null) {
+                pendingMet.addAll(unconstrained);
+            } else if (callback != null) {
                 // Called even with an empty list, for example when every reported ID is still
                 // blocked elsewhere.
                 callback.onAllConstraintsMet(unconstrained);
@@ -125,7 +167,9 @@
     @Override
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
+            if (pendingNotMet != null) {
+                pendingNotMet.addAll(workSpecIds);
+            } else if (callback != null) {
                 // One unmet constraint is enough to block work, so these IDs need no recheck.
                 callback.onAllConstraintsNotMet(workSpecIds);
             }
